Two sets of prices for the same cart item can only be checked for being equal or not. When a cart is read again and an item's prices have moved, code that wants to tell the shopper what changed (the discounts, the unit price, one of the row totals or the item discount) has to compare all the fields itself, and that copy can drift from what equality means here. Let a caller ask which of the five price parts differ from an earlier reading of the item. The answer must always agree with equality, and equality itself must keep giving the results it gives today.

The class holds five price parts of a cart item: discounts, price, rowTotal, rowTotalIncludingTax and totalItemDiscount. Its equals checks them in that order with Intrinsics.areEqual and returns false at the first one that does not match. So at the moment of returning false it knows exactly which part differs, and then throws that knowledge away. A caller that gets false learns only that something in the item's price moved.

For a cart that is a real gap. Prices are read from the server by a parser that builds a new instance each time, so an earlier and a later reading of the same item can easily exist side by side. A message such as "your discount has ended" needs to know the part, not just the fact of a difference. All fields are public, so a caller can do the comparison itself, but then the list of parts and the meaning of "same" live in two places. If a sixth part is ever added, or one is compared differently, the outside copy goes stale with no compile error.

I want the answer to come from the class itself, so I add a nested enum, PricePart, with one constant per field, and a method changedPartsSince that takes the earlier prices and returns the set of parts that differ. An enum set fits well: it iterates in declaration order, which I keep identical to the order of the comparisons, and an empty set naturally means nothing changed. Returning field names as strings would leave callers matching on text, and five separate boolean methods would make them ask five questions to get one answer.

The next decision is what to do with equals. I could leave its chain of checks alone and put a second chain in the new method, but that merely moves the duplication inside the class. Instead equals keeps its identity and type checks, casts, and then returns whether the set of changed parts is empty. There is then one comparison, and the two answers cannot disagree. The price is that equals no longer stops at the first mismatch: it looks at all five parts and allocates a small set each time. The identity shortcut still covers the same-instance case, and for five small values I accept that cost.

Take an item whose promotion ends. The earlier reading has a one-entry discounts list and a totalItemDiscount; the later one has null for both, and price, rowTotal and rowTotalIncludingTax are equal. Today equals fails on its first check and returns false, and that is all anyone gets. With the new method, the later prices asked about the earlier ones give DISCOUNTS and TOTAL_ITEM_DISCOUNT, and equals still returns false because the set is not empty.

Now take an item where only the tax moved, so just rowTotalIncludingTax differs. Today three checks pass, the fourth returns false, and the caller cannot tell this from the first case. The new method gives ROW_TOTAL_INCLUDING_TAX alone. Two separate instances with all five parts equal give an empty set, and equals returns true as it does now.

Some edges follow from reusing the same comparison. A null discounts list against an empty one counts as a change, because areEqual should treat null and an empty list as different, and equals already relies on that. One could argue that a shopper sees no difference there, but softening it would either alter equality or make the two answers diverge, so I leave it. Likewise a list with the same discounts in another order is probably reported as changed, as lists normally compare by position.

A null argument is another matter. An item with no earlier reading has nothing to compare with, and reporting every part as changed would name discounts even where there are none. I document that the argument must not be null and let the caller deal with new items. equals never passes null, since its instanceof check comes first. The returned set is freshly created on each call, so a caller may alter it without harm.

The comment at the top of the file describes how equals uses the parts, so it needs a sentence on where the comparison now sits. Tests should pin each part on its own, with one field changed at a time and exactly one constant expected, plus the two-part promotion case, null against an empty list, and equal separate instances. For every pair they should also assert that equals is true exactly when the set is empty. Which of the existing screens should use the answer is a separate question.

@@ -1,16 +1,31 @@
 /*
  * Groups the price parts of one cart item as an immutable value. equals, hashCode and toString all
- * use discounts, price, rowTotal, rowTotalIncludingTax and totalItemDiscount, in that order.
+ * use discounts, price, rowTotal, rowTotalIncludingTax and totalItemDiscount, in that order. The
+ * comparison itself is in changedPartsSince, which names the parts that differ; equals only asks
+ * whether there are any.
  */
 package app.cart.graphql;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import runtime.Intrinsics;
 
 /**
  * Full price information of a cart item: discounts, price, row totals and item discount.
  */
 public final class FullCartItemPrices {
+
+   /**
+    * The parts that make up the prices of a cart item, in the order in which they are compared.
+    */
+   public enum PricePart {
+      DISCOUNTS,
+      PRICE,
+      ROW_TOTAL,
+      ROW_TOTAL_INCLUDING_TAX,
+      TOTAL_ITEM_DISCOUNT
+   }
 
    public final List discounts;
 
@@ -34,6 +49,31 @@
       this.totalItemDiscount = totalItemDiscount;
    }
 
+   /**
+    * Returns the parts of these prices that differ from an earlier reading of the same cart item.
+    * The set is empty exactly when both prices are equal. A null discounts list and an empty one
+    * count as different. The earlier prices must be non-null.
+    */
+   public final Set<PricePart> changedPartsSince(FullCartItemPrices earlier) {
+      Set<PricePart> changed = EnumSet.noneOf(PricePart.class);
+      if (!Intrinsics.areEqual(this.discounts, earlier.discounts)) {
+         changed.add(PricePart.DISCOUNTS);
+      }
+      if (!Intrinsics.areEqual(this.price, earlier.price)) {
+         changed.add(PricePart.PRICE);
+      }
+      if (!Intrinsics.areEqual(this.rowTotal, earlier.rowTotal)) {
+         changed.add(PricePart.ROW_TOTAL);
+      }
+      if (!Intrinsics.areEqual(this.rowTotalIncludingTax, earlier.rowTotalIncludingTax)) {
+         changed.add(PricePart.ROW_TOTAL_INCLUDING_TAX);
+      }
+      if (!Intrinsics.areEqual(this.totalItemDiscount, earlier.totalItemDiscount)) {
+         changed.add(PricePart.TOTAL_ITEM_DISCOUNT);
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -43,19 +83,7 @@
          return false;
       }
       FullCartItemPrices fullItemPrices = (FullCartItemPrices) obj;
-      if (!Intrinsics.areEqual(this.discounts, fullItemPrices.discounts)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.price, fullItemPrices.price)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.rowTotal, fullItemPrices.rowTotal)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.rowTotalIncludingTax, fullItemPrices.rowTotalIncludingTax)) {
-         return false;
-      }
-      return Intrinsics.areEqual(this.totalItemDiscount, fullItemPrices.totalItemDiscount);
+      return this.changedPartsSince(fullItemPrices).isEmpty();
    }
 
    @Override
